Text containing the narrow no-break space, medium mathematical space, word joiner, ideographic space or zero-width no-break space is measured and drawn like an ordinary glyph. When the font has no glyph for them, it falls back to loader images and to glyph 0's width. These characters should get fixed widths, like U+2000 to U+200D.

Right now isWhitespaceChar accepts only U+2000 to U+200D. Every other space-like code point goes through mapChar. If the font's charCodes table lacks it, the binary search probably returns a negative index. stringWidth then charges glyph 0's advance for it. drawChar instead asks loader.getGlyphImage for a bitmap and advances by that image's width. So a narrow no-break space, which is common before units and in French punctuation, costs a loader image. Its measured width can also disagree with its drawn width, and that throws off right- and centre-anchored strings. The same goes for U+205F, U+2060, U+3000 and U+FEFF.

The existing mechanism already covers exactly this case. isWhitespaceChar routes a character to spacingFor, and spacingFor gives a fixed fraction of textWidth. Both drawChar and stringWidth check isWhitespaceChar first, so extending the range test and adding switch cases keeps measuring and drawing in step without touching either loop. I prefer this to teaching the fallback path to agree with stringWidth, because that would still draw a loader bitmap for what is only blank space. U+202F takes the six-per-em width, like the thin space. U+205F takes 2/9 em, computed as (emSize * 2) / 9. U+3000 takes a full em. U+2060 and U+FEFF take zero, like U+200B to U+200D.

The new codes now bypass the font even if it maps them, just as U+2000 to U+200D already do. Each new code needs a case in spacingFor, or it would return -1 and shrink widths. Letter spacing is still added after each of them, as for the existing spaces. Comments that list the handled range have to name the new codes. A test should check that stringWidth of "1\u202F2" equals the widths of "1" and "2" plus spacingFor's share plus letter spacing. It should also check that drawChar never calls the loader for these codes.

With size 20, textWidth is 16. A single U+202F now measures 16 / 6 = 2 plus letterSpacing 1, so 3 pixels. Before, it measured glyph 0's advance scaled by 16 plus 1. U+3000 becomes 16 + 1 = 17, and U+205F becomes 32 / 9 = 3 + 1 = 4.

@@ -2,7 +2,8 @@
  * Draws text from a font resource whose glyph bitmaps are rendered on first use and cached per
  * glyph index. Glyph advances are fixed-point values, each in 1/2048ths of textWidth. Characters
  * without a mapped glyph are drawn from images supplied by loader, and the Unicode space
- * characters U+2000 to U+200D use fixed fractions of textWidth. Once setDelegate is called,
+ * characters U+2000 to U+200D, U+202F, U+205F, U+2060, U+3000 and U+FEFF use fixed fractions
+ * of textWidth. Once setDelegate is called,
  * drawing and measuring go to the delegate and the tables are released. On running out of memory,
  * the code asks loader to release font data and then either carries on or rethrows.
  */
@@ -171,14 +172,16 @@
 	}
 
 	private static boolean isWhitespaceChar(int ch) {
-		// Only U+2000 to U+200D count here. The ordinary space 0x20 goes through mapChar like any
-		// other character.
-		return ch >= 0x2000 && ch <= 0x200d;
+		// Only U+2000 to U+200D, U+202F, U+205F, U+2060, U+3000 and U+FEFF count here. The
+		// ordinary space 0x20 goes through mapChar like any other character.
+		return (ch >= 0x2000 && ch <= 0x200d) || ch == 0x202f || ch == 0x205f || ch == 0x2060
+				|| ch == 0x3000 || ch == 0xfeff;
 	}
 
 	/**
 	 * Widths are fractions of emSize: en 1/2, em 1, three-per-em 1/3, four-per-em 1/4, six-per-em 1/6,
-	 * hair 1/8, zero-width 0. Every code in the whitespace range has a case, so -1 is never
+	 * hair 1/8, zero-width 0, narrow no-break 1/6, medium mathematical 2/9, word joiner 0,
+	 * ideographic 1, zero-width no-break 0. Every whitespace code has a case, so -1 is never
 	 * returned for it.
 	 */
 	private static int spacingFor(int ch, int emSize) {
@@ -212,6 +215,19 @@
 		case 0x200d:
 			spacing = 0;
 			break;
+		case 0x202f:
+			spacing = emSize / 6;
+			break;
+		case 0x205f:
+			spacing = (emSize * 2) / 9;
+			break;
+		case 0x2060:
+		case 0xfeff:
+			spacing = 0;
+			break;
+		case 0x3000:
+			spacing = emSize;
+			break;
 		}
 		return spacing;
 	}
